When an ambulance push arrives, analytics records only which outcome it was, on the way or cancelled. Nothing shows whether the member got that news in seconds or twenty minutes later, and a late "on the way" message is close to useless. We want analytics to also show, for each of these two outcomes, roughly how long the push took from sending to arrival, in a few coarse ranges. Pushes whose delay cannot be worked out should still be counted, as unknown. The existing outcome event and the broadcast must stay as they are.

For a push typed AMBULANCE_ON_THE_WAY or AMBULANCE_CANCELED, the service sends one analytics event with the action RequestOutcome and the notification's name as its label. That says what happened to a request, but not when the member's phone learned of it. The same event goes out whether the push took one second or half an hour. For this kind of message the difference matters, because the value of the news falls quickly with time.

The needed information is already at hand. The RemoteMessage passed to onMessageReceived carries the time the message was sent, through getSentTime, and the present lines take only the data map from it. Comparing that time with the device clock on arrival gives an estimate of the delay without any change to the payload or to the server. I read the clock as the first statement of onMessageReceived, so that JSON validation and parsing do not count as delivery time.

I considered acting on lateness directly, for example by not broadcasting an old ambulance message. I reject that: a late cancellation is still something the member has to know, and nobody can choose a sensible cutoff without first knowing how delays are spread. Measuring is the step that can be taken safely now, and it leaves the broadcast alone. The new call sits in the same switch branch, after the existing event and before the break, so both ambulance types reach it and no other type does.

The delay goes out as a second event and not as extra text on the RequestOutcome label. Reports probably group on that label, and appending a range to it would split every existing row. The new event reuses sendEventWithLabel with the same first two arguments and its own action, OutcomeDelay. Its label starts with the enum constant's name and not with getName, because the constant gives a fixed, small set of labels, while I can't be sure from this code how much the name varies.

Raw milliseconds would make nearly every label unique, so I sort the delay into ranges: "under 10 s", "10 to 60 s", "1 to 10 min" and "10 min or more". Each upper limit is exclusive, so a delay of exactly ten seconds belongs to the second range and exactly ten minutes to the last. Four ranges are enough to tell prompt delivery from a phone that was asleep or offline, and they stay readable in a report.

The weak point is that two clocks are involved. A phone running slightly behind can make a quick push look as if it arrived before it was sent. If every negative delay were thrown out, the fastest deliveries would be the ones most often lost. So I accept up to ten seconds of apparent negative delay and count it in the quickest range. Anything more negative than that means the device clock can't be trusted, and the label says "unknown". A clock running ahead can't be told apart from a real delay, so the figures remain an estimate, and a comment says so.

The sent time can also be missing, in which case getSentTime gives zero. Subtracting zero would produce a delay of decades and land in "10 min or more", which would quietly spoil the range that matters most. A sent time of zero or less is therefore "unknown" as well. I still send the event in that case and do not skip it, so each ambulance outcome yields exactly one delay event beside its outcome event. The two totals can then be compared, and the share of unknowns is itself visible.

Take a push typed AMBULANCE_ON_THE_WAY, sent at 1700000000000 and received at 1700000420000. Today it produces only the RequestOutcome event. With the change it also produces OutcomeDelay with the label "AMBULANCE_ON_THE_WAY: 1 to 10 min", since 420000 milliseconds is seven minutes. If the same push were received at 1699999997000, the delay would be minus three seconds, which is within the tolerance, and the label would end in "under 10 s". Received at 1699999940000, a full minute before it was sent, it would end in "unknown".

The rest is small. The opening comment speaks of a single analytics event for ambulance outcomes and would become false, so it has to mention the delay. The comment above the null check on the type speaks of one analytics step and should cover both events; untyped notifications still skip them and are still broadcast. TimeUnit from the standard library spells out the limits, which needs one import.

A test should pin the range calculation, so I make it a static method that takes both times as arguments, with package visibility; it then needs neither a service nor a real clock. The cases worth fixing are the values on and just below each limit, a delay of exactly minus ten seconds against one a millisecond lower, and a sent time of zero. If the tracker can be replaced in tests, which I would have to check, a further test could confirm that an ambulance push sends both events with the outcome event first.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase push messages, turns the JSON payload under the "data" key into a
- * Notification, records an analytics event for ambulance outcomes, and re-sends the Notification
+ * Notification, records analytics events for ambulance outcomes (which outcome it was and roughly
+ * how long the push took to arrive), and re-sends the Notification
  * as an ordered broadcast. The service registers its own receiver for the chat broadcast action,
  * and that receiver is active only between onCreate and onDestroy. Because the broadcast is
  * ordered, receivers with higher priority get it first. This receiver, at priority 1, shows the
@@ -26,10 +27,21 @@
 import com.quaneto.utils.JsonUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FcmListenerService extends FirebaseMessagingService {
+    // Exclusive upper limits of the delay ranges reported to analytics.
+    private static final long PROMPT_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private static final long SHORT_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long LONG_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    // How far the device clock may run behind the sender's before the delay counts as unknown.
+    private static final long CLOCK_TOLERANCE_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        // Taken first, so that parsing the payload does not count as delivery time.
+        long receivedAt = System.currentTimeMillis();
         Map<String, String> data = message.getData();
         // A missing map and an absent or empty "data" value both fall through to the error log
         // below, so nothing is broadcast.
@@ -41,13 +53,15 @@
             Notification notification = JsonUtils.gson.fromJson(data.get("data"), Notification.class);
 
             // A switch on a null enum throws NullPointerException, so untyped notifications skip
-            // the analytics step but are still broadcast.
+            // the analytics events but are still broadcast.
             if (notification.getType() != null) {
                 switch (notification.getType()) {
                     case AMBULANCE_ON_THE_WAY:
                     case AMBULANCE_CANCELED:
                         GoogleAnalyticsTracker.getInstance().sendEventWithLabel("Ambulance",
                                 "Ambulance", "RequestOutcome", notification.getName());
+                        sendOutcomeDelay(notification.getType().name(), message.getSentTime(),
+                                receivedAt);
                         break;
                 }
             }
@@ -58,6 +72,37 @@
         else {
             Logger.logError("Invalid notification: " + data);
         }
+    }
+
+    // Sent for every ambulance outcome, even when the delay is unknown, so that the totals match
+    // those of the RequestOutcome event.
+    private void sendOutcomeDelay(String outcome, long sentAt, long receivedAt) {
+        GoogleAnalyticsTracker.getInstance().sendEventWithLabel("Ambulance",
+                "Ambulance", "OutcomeDelay", outcome + ": " + delayRange(sentAt, receivedAt));
+    }
+
+    // Both times are in milliseconds since the epoch. They come from different clocks, so the
+    // result is an estimate.
+    static String delayRange(long sentAt, long receivedAt) {
+        // The sent time is 0 when the message does not carry one.
+        if (sentAt <= 0) {
+            return "unknown";
+        }
+        long delay = receivedAt - sentAt;
+        if (delay < -CLOCK_TOLERANCE_MILLIS) {
+            return "unknown";
+        }
+        // A slightly negative delay is a quick push on a device whose clock runs behind.
+        if (delay < PROMPT_LIMIT_MILLIS) {
+            return "under 10 s";
+        }
+        if (delay < SHORT_LIMIT_MILLIS) {
+            return "10 to 60 s";
+        }
+        if (delay < LONG_LIMIT_MILLIS) {
+            return "1 to 10 min";
+        }
+        return "10 min or more";
     }
 
     @Override
